Passing over a sample's encryption header bytes today means emitting them to the output. A caller that wants to drop a sample needs a way to move past those bytes silently, so the next sample's encryption header is still read from the right place.

The class has two ways forward. advanceSample moves sampleIndex and the chunk position, and writeSampleData emits the encryption header bytes to extractorOutput. The bytes in the holder's n buffer are read in sequence, so a caller that drops a sample and only advances leaves that sample's bytes unread, and the following sample starts from them. Calling writeSampleData instead keeps the buffer in step, but puts header bytes of a discarded sample into the output.

I want a separate method, skipSampleData, that moves n by what the current sample occupies and emits nothing. Doing this inside advanceSample is tempting, but a caller that writes a sample and then advances would pass over its bytes twice. A switch on writeSampleData would burden every existing call and leave its returned byte count with an unclear meaning. A method of its own leaves both as they are.

Take a sample whose d is 8 and whose flag in l is set with k true, with a count of 3. The block with its count is then 20 bytes, so writeSampleData, returning i3 + 1 + i4, emits and reports 29 bytes. The new method steps over 8 bytes, reads the two-byte count and steps over 18 more: 28 bytes of n in all, with nothing sent. The one-byte difference is the leading size byte, which does not come from n. If d is zero the fixed bytes e are not in n, so only the counted block, if any, is passed over. If currentEncryption gives null, nothing moves.

The method reads state at sampleIndex, so it has to be called before advanceSample, and the comment above it should say so. The class header also needs to mention it. A test should give two samples distinct header bytes, skip the first, advance, write the second, and check that only the second's bytes reach the output. It should also cover a zero d with and without the counted block, and a sample without encryption.

@@ -2,7 +2,8 @@
  * Reads sample flags and encryption data for one track, taking them from currentTrack or from the
  * per-batch sampleHolder as hasSamples selects. advanceSample moves sampleIndex and the chunk
  * position, currentFlags and currentEncryption read state at sampleIndex, and writeSampleData
- * emits encryption header bytes to extractorOutput.
+ * emits encryption header bytes to extractorOutput. skipSampleData moves the holder's n buffer past
+ * the current sample's encryption bytes without emitting them.
  */
 package app.media.sample;
 
@@ -168,6 +169,25 @@
         return i3 + 1 + i4;
     }
 
+    // For a sample that is dropped instead of written; call it before advanceSample.
+    public final void skipSampleData() {
+        p_2 currentEncryption = currentEncryption();
+        if (currentEncryption == null) {
+            return;
+        }
+        q_2 batchEvent = this.sampleHolder;
+        a0_2 parsableByteArray = batchEvent.n;
+        // With a zero d the fixed bytes e are used, and those are not stored in n.
+        if (currentEncryption.d != 0) {
+            parsableByteArray.J(currentEncryption.d);
+        }
+        if (batchEvent.k && batchEvent.l[this.sampleIndex]) {
+            // Reading the count moves past its own two bytes, leaving six bytes per entry.
+            int C = parsableByteArray.C();
+            parsableByteArray.J(C * 6);
+        }
+    }
+
     public final void reset() {
         q_2 batchEvent = this.sampleHolder;
         batchEvent.d = 0;
